The two nearby-info tests each repeat the same lookup of the first shop row's site list and the same expected site names. The cached-sites test also never checks that its first open really showed those sites before the stub is stopped. It should state that once, so the cached result is compared with what was actually loaded.

Today both nearby-info tests end with the same two lines. They take row 0 of the shops list, find its nearby_info_list_recycler, and assert that its nearby_info_title texts equal the list "日比谷公園", "東京国際フォーラム". The second test also calls nearbyInfoShops() once before server.stop() and ignores the result. So the claim in its comment, that the second open must show "the same ones", rests on a literal copied from the other test rather than on what the first open displayed. If that first open failed to load, the test would still blame the cache.

I want one private static helper next to nearbyInfoShops. It checks that the first shop row, 0001, lists the stub's two sites. Both tests call it. The cached test calls it on the first open as well, before stopping the server. I considered returning the titles and keeping assertEquals in each test, but the expected names would then still be written twice. A constant would need a field far from the tests, with the row lookup still duplicated. A helper that asserts keeps the row lookup, the view ids and the expected names together in one place.

Take the cached test as an example. Now the first open is only awaited until two shop rows exist. Then the stub stops, the second open is built, and its row 0 is compared with the literal list. With the helper, the first open must already list "日比谷公園" and "東京国際フォーラム" under row 0. Only then does the stub stop, and the second open must list exactly the same two titles. The first test keeps its shop-name assertion for "有楽町" and "新宿" and checks the same sites through the helper. No check becomes looser. The helper still uses row 0 and position 0 as before, and nearbyInfoShops is unchanged. It still waits for both rows before returning.

The comment in the cached test still holds as written, because the first open is now checked and the second is compared against the same expectation. The imports are unchanged: Arrays, assertEquals, RecyclerView and texts are already in use.

@@ -197,20 +197,17 @@
         RecyclerView shops = nearbyInfoShops();
         // One row per shop code passed in nearbyInfoIntent.
         assertEquals(Arrays.asList("有楽町", "新宿"), texts(shops, 0, R.id.shop_name_label));
-        RecyclerView sites = ShopTestSupport.row(shops, 0).findViewById(R.id.nearby_info_list_recycler);
-        assertEquals(Arrays.asList("日比谷公園", "東京国際フォーラム"), texts(sites, 0, R.id.nearby_info_title));
+        assertFirstShopSites(shops);
     }
 
     @Test
     public void nearbyInfoListOpenedWhileTheServerIsDownShowsTheCachedSites() {
         // The first open caches the sites; with the stub stopped, the second open must show the
         // same ones.
-        nearbyInfoShops();
+        assertFirstShopSites(nearbyInfoShops());
         server.stop();
 
-        RecyclerView shops = nearbyInfoShops();
-        RecyclerView sites = ShopTestSupport.row(shops, 0).findViewById(R.id.nearby_info_list_recycler);
-        assertEquals(Arrays.asList("日比谷公園", "東京国際フォーラム"), texts(sites, 0, R.id.nearby_info_title));
+        assertFirstShopSites(nearbyInfoShops());
     }
 
     @Test
@@ -242,4 +239,10 @@
                 && count(find(activity, MyShopNearbyInfoListFragment.class).recyclerView) == 2);
         return find(activity, MyShopNearbyInfoListFragment.class).recyclerView;
     }
+
+    /** Checks that the first shop row, 0001, lists the stub's two sites for it. */
+    private static void assertFirstShopSites(RecyclerView shops) {
+        RecyclerView sites = ShopTestSupport.row(shops, 0).findViewById(R.id.nearby_info_list_recycler);
+        assertEquals(Arrays.asList("日比谷公園", "東京国際フォーラム"), texts(sites, 0, R.id.nearby_info_title));
+    }
 }
